When the bug report screen test fails, it mostly fails in ways that say nothing useful. The result of writing the PNG fixture is ignored. A missing view turns into a bare NullPointerException. A missing banner or fragment shows up as an unexplained "expected true". The test should state what it expected and what it found: whether the fixture image was really written, which stored key and file the banner was meant to use, what sits in the fragment container instead of the contact form, and which form field is missing or wrong. Every check the test makes today must stay.

The test prepares state for the top banner. It writes a 60 by 10 PNG into the cache dir, stores an ads response listing one campaign named spring, and saves the image path under the ImageTop kind name plus "spring". It then starts ReportActivty with an "error" extra of "boom", idles the main looper for 100 ms, and checks the banner, the fragment and the form fields. Every assertion is bare. None carries a message, and several run straight off the result of findViewById.

The first weak spot is the fixture itself. Bitmap.compress returns a boolean, and the test throws it away. If the PNG is not written, the test carries on, and the failure surfaces much later as a null drawable on the banner. That points at the activity instead of the setup. I want the fixture checked at the moment it is made. The test should assert that compress reported success and that the file is not empty, and both messages should name the file path. Robolectric's bitmap shadows write bytes for a compress call, so the non-empty check should hold in the normal case.

The second spot is the banner key. The comment explains that ImageTopspring must match the campaign name in the JSON, but the key is built inline and used once. Once it lives in a local, imageKey, the banner failure messages can say which key and which path the banner was supposed to read. Those two values are exactly what someone debugging a missing banner needs to see.

The third spot is the banner checks. Today, if R.id.adsBanerAB is not in the inflated layout, banner is null and banner.isShown() throws a NullPointerException with no context. I will assert non-null first, with a message naming the view. The isShown check then explains that the banner is hidden even though imageKey points to a path. The drawable check says no image was decoded from that path. The assertions stay as strict as they are now. Each one only gains a message, and a null check comes before them.

The fourth spot is the fragment. The assertTrue on instanceof FragmentContactUs fails with nothing but "expected true", whether the container is empty or holds some other fragment. I will keep the lookup result in a local and build the message from what was found: the simple class name, or "nothing" when the lookup returns null. The local is typed as Object rather than a Fragment class. That avoids adding an import for a fragment base class that this file does not use today, and the instanceof check works the same way on Object.

The fifth spot is the form fields. The casts of findViewById for etMessage and etSubject feed straight into getText(), so a missing field becomes a NullPointerException. I will give each TextView a local, assert each is non-null with a message naming the id, and add messages to the two assertEquals calls. Those messages say the message should hold the error extra and the subject should be Bug for an error report. btnSend gets the same treatment. A View local needs android.view.View imported, and that import is the only new dependency. I do not reach for Truth or Hamcrest, because the file only uses JUnit's Assert, and adding a library just for messages would be out of proportion.

Here is an example under the current lines. Suppose the layout renames the banner id's view, so findViewById returns null. The test stops with a NullPointerException on banner.isShown() and no message. Under the new lines it stops with "Report layout has no adsBanerAB view". Now suppose the fragment container holds some other fragment, called X here. Today the output is a bare AssertionError. Afterwards it reads "Expected FragmentContactUs in fragmentsContainer but found X".

In the passing case nothing changes. compress returns true, the file has bytes, the banner is shown with a drawable, the fragment is FragmentContactUs, the fields read "boom" and "Bug", and the button is shown. Every existing check still runs with the same expected values. The new non-null checks only catch cases that would already have failed, and they fail with a clearer message.

Besides the compress result check, the only truly new check is the non-empty file assertion. It can fail only if a shadow writes zero bytes, and in that case the drawable assertion would most likely have failed anyway. The comment about the error text filling the message stays accurate. The comment about the key matching the JSON name also stays true, because the key's value does not change, only the variable that holds it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +47,19 @@
         // Helpers is initialised with a plain activity just before, so params can be saved. A 60
         // by 10 PNG written to the cache dir gives the banner a real file to decode.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "top.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Could not write the banner image to " + image.getPath(), written);
+        assertTrue("Banner image file is empty: " + image.getPath(), image.length() > 0);
         Helpers.manager().saveParam(ParamsTag.manager().getAdsResponse(),
                 "{\"campaigns\":[{\"name\":\"spring\",\"link\":\"http://localhost:8089/\"}]}");
         // The key is the ImageTop kind name followed by the campaign name, ImageTopspring, and
         // must match the name in the JSON for the banner to find its file.
-        Helpers.manager().saveParam(Campaign.KindAds.ImageTop.name() + "spring", image.getPath());
+        String imageKey = Campaign.KindAds.ImageTop.name() + "spring";
+        Helpers.manager().saveParam(imageKey, image.getPath());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivty.class)
                 .putExtra("error", "boom");
@@ -62,13 +68,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         ImageView banner = activity.findViewById(R.id.adsBanerAB);
-        assertTrue(banner.isShown());
-        assertNotNull(banner.getDrawable());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer)
-                instanceof FragmentContactUs);
+        assertNotNull("Report layout has no adsBanerAB view", banner);
+        assertTrue("Top banner is not shown although " + imageKey + " points to " + image.getPath(),
+                banner.isShown());
+        assertNotNull("Top banner has no image decoded from " + image.getPath(), banner.getDrawable());
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
+        assertTrue("Expected FragmentContactUs in fragmentsContainer but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                fragment instanceof FragmentContactUs);
         // The error text fills the message, and the subject is set to Bug.
-        assertEquals("boom", ((TextView) activity.findViewById(R.id.etMessage)).getText().toString());
-        assertEquals("Bug", ((TextView) activity.findViewById(R.id.etSubject)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btnSend).isShown());
+        TextView message = activity.findViewById(R.id.etMessage);
+        TextView subject = activity.findViewById(R.id.etSubject);
+        assertNotNull("Contact form has no etMessage field", message);
+        assertNotNull("Contact form has no etSubject field", subject);
+        assertEquals("Message should hold the error extra", "boom", message.getText().toString());
+        assertEquals("Subject should be set to Bug for an error report", "Bug", subject.getText().toString());
+        View send = activity.findViewById(R.id.btnSend);
+        assertNotNull("Contact form has no btnSend button", send);
+        assertTrue("Send button is not shown on the contact form", send.isShown());
     }
 }
